The format-strings editor accepts any text in its four pattern fields and stores it in the FormatStrings value as soon as the field loses focus or Enter is pressed. A typo such as a stray letter or an unclosed quote is kept silently, and the mistake probably only shows up later when the spinner tries to format a date with it. There is also no way to see what a pattern produces. The editor should reject patterns that SimpleDateFormat cannot parse, mark the offending field, and show a live sample of the selected style's output.

Today the chooser is a fixed-layout AWT panel. It has four grouped checkboxes for the active style and four text fields for the pattern of each style. In actionPerformed the event source is matched against the four text fields, and the field's text goes straight into `changeFormatStyle` on the FormatStrings held by the PropertyEditor. Then the same object is handed back through `setValue`. Nothing looks at the text first. focusLost builds an ActionEvent from the focus event's source, so simply tabbing out of a field commits whatever is in it.

The result is that an invalid pattern lands in the property value without complaint. Take "EEEE, MMMM d, yyyy q" typed into the Long field. Today `changeFormatStyle(SimpleDateFormat.LONG, ...)` stores it. The value is probably turned into a SimpleDateFormat somewhere else, and the failure surfaces there, far from the field that caused it. The person editing the property gets no hint. The same happens with an unterminated quote such as "'at' HH:mm 'o".

The second gap is feedback. The panel shows four patterns and a selected style, but never what a date looks like under that pattern. Someone adjusting a pattern has to close the editor and look at the bean to find out.

I want the check to be the same one the rest of the program will face, so validity means "`new SimpleDateFormat(pattern)` does not throw IllegalArgumentException". That constructor parses the pattern and rejects illegal pattern letters and unterminated quotes, which are exactly the mistakes a user makes here. A private `isValidPattern` wraps that in a try/catch. I considered writing my own character check, but it would drift from what SimpleDateFormat accepts, and the standard class is already imported.

actionPerformed gets restructured around the style rather than the field. A helper `getFormatStyleForSource` maps the event source to a style constant, or to -1 when the source is none of the four fields. A second helper `getTextFieldForStyle` maps a style back to its field. When the source is a field and the text is valid, the field's background goes back to white and `changeFormatStyle` runs as before. When it is invalid, the stored pattern is left alone and the field turns pink. The text is kept so the user can correct it instead of retyping. `setValue(mainFS)` is still called in every case, just as the current code calls it even for an unknown source. For a rejected pattern it passes back an unchanged object, and I update the comment above it to say so. focusLost needs no change; its remark that only getSource is read is still true.

For the preview I add two labels under the Short row: a "Preview" caption and a label holding the formatted sample. The sample date is a single Date taken when the panel is built. That way the preview changes only when the pattern or the style changes, not every time it is redrawn. `updatePreview` looks up the field of the selected style through `getSelectedCheckbox` and `getTextFieldForStyle`. It formats the sample date with that field's current text and shows the result in black. If the constructor throws, it shows "Invalid pattern: " followed by the exception message, in red. When no checkbox is selected, `getSelectedCheckbox` returns -1, the field lookup gives null, and the preview is simply blanked.

The preview reads the field text rather than the stored pattern on purpose. Otherwise, after a rejected entry, the preview would show the old valid output next to a pink field and contradict what the user sees. To make it live, the class also implements TextListener. `textValueChanged` just calls `updatePreview`, and all four fields register it. Typing into the selected style's field therefore updates the sample on every keystroke, and nothing is committed to the property until Enter or focus loss, as today. Typing in a field of a style that is not selected still calls `updatePreview`, which redraws the selected style's sample; that is cheap and harmless. I don't clear the pink marker while typing. It reflects the last rejected commit, and the next commit recomputes it.

`updatePreview` is also called at the end of actionPerformed, at the end of `itemStateChanged` so switching the radio selection shows the new style's sample, and once at the end of `initialize` so the panel opens with a preview. In `initialize` the call comes after every field and label exists. The `setSelectedCheckbox` call earlier in `initialize` does not fire item events, so nothing reaches `updatePreview` before the preview label is created. Any TextEvent queued by the initial `setText` calls would be dispatched later, when everything is in place.

The new row needs room. The Short checkbox and field sit at y 156 with height 23, ending at 179. The preview row goes at y 188 with the same height, ending at 211, so the panel grows from 394 by 200 to 394 by 224. Both `setSize` in `initialize` and the height in `getPreferredSize` change together, which keeps that method's comment about matching `initialize` true. `getMaximumSize` follows automatically. The file header describes the fixed 394 by 200 size and the commit-on-focus-loss behaviour, so I rewrite its last sentences to give the new size and to mention validation and the preview.

New imports are TextEvent and TextListener from java.awt.event, and java.util.Date. Three private fields are added: the two preview labels and the sample date. Like every other component field they stay null when the no-argument constructor is used. The class keeps every existing public and protected member with the same signature, and adding an interface to the implements list is compatible for the property editor that constructs the chooser with `this`.

Two worked examples. With Short selected and "yyyy-MM-dd" in its field, a commit today stores the pattern and shows nothing. Afterwards it stores the same pattern, the field stays white, and the preview shows the sample date as a four-digit year, month and day joined by hyphens. With Long selected and "EEEE, MMMM d, yyyy q" committed from the Long field, today's code stores it. The new code leaves the previous Long pattern in the FormatStrings, turns the Long field pink, and shows "Invalid pattern: Illegal pattern character 'q'" in red in the preview.

The existing window test calls `itemStateChanged` with an event for the Long checkbox and then fires `actionPerformed` from the Long field. That field probably holds a valid pattern, in which case the stored result is the same as today. It still has to be checked that the test does not rely on storing an invalid pattern, since that is now deliberately refused. New tests should cover several cases. Committing an invalid pattern leaves `getFormatStringByStyle` unchanged and the field background pink. Committing a valid pattern afterwards stores it and restores white. Changing the selection through `itemStateChanged` changes the preview text. An empty pattern is valid and yields an empty preview rather than an error.

@@ -4,8 +4,10 @@
  * FormatStrings object held by the PropertyEditor in place, then passes it back through setValue.
  * Only the constructor taking a PropertyEditor builds the components; the no-argument one leaves
  * every component field null. Losing focus in a text field is turned into an action event, so
- * leaving a field commits its text just as pressing Enter does. Layout is absolute, with fixed
- * bounds and a fixed 394 by 200 size.
+ * leaving a field commits its text just as pressing Enter does. A pattern that SimpleDateFormat
+ * rejects is not stored; its field is marked instead. A preview row shows a sample date formatted
+ * with the selected style's field text and follows typing as it happens. Layout is absolute, with
+ * fixed bounds and a fixed 394 by 224 size.
  */
 package com.ibm.spinner;
 
@@ -22,12 +24,16 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyEditor;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FormatStringsChooser extends Panel implements ActionListener,
 									ItemListener,
-									FocusListener {
+									FocusListener,
+									TextListener {
 	PropertyEditor propertyEditor;
 
 	private Label labelComment = null;
@@ -42,6 +48,9 @@
 	private Checkbox checkboxMedium = null;
 	private Checkbox checkboxShort = null;
 	private CheckboxGroup checkboxGroup = null;
+	private Label labelPreviewTitle = null;
+	private Label labelPreview = null;
+	private Date sampleDate = null;
 
 
 	public FormatStringsChooser() {
@@ -57,17 +66,23 @@
 		// The editor's value must be a FormatStrings; the cast fails otherwise.
 		FormatStrings mainFS = (FormatStrings) propertyEditor.getValue();
 
-		if (e.getSource() == textFieldFull) {
-			mainFS.changeFormatStyle(SimpleDateFormat.FULL, textFieldFull.getText());
-		} else if (e.getSource() == textFieldLong) {
-			mainFS.changeFormatStyle(SimpleDateFormat.LONG, textFieldLong.getText());
-		} else if (e.getSource() == textFieldMedium) {
-			mainFS.changeFormatStyle(SimpleDateFormat.MEDIUM, textFieldMedium.getText());
-		} else if (e.getSource() == textFieldShort) {
-			mainFS.changeFormatStyle(SimpleDateFormat.SHORT, textFieldShort.getText());
-		}
-		// Passes the same, now changed, object back so the editor sees the update.
+		int iFormatStyle = getFormatStyleForSource(e.getSource());
+		if (iFormatStyle != -1) {
+			TextField field = getTextFieldForStyle(iFormatStyle);
+			String pattern = field.getText();
+			if (isValidPattern(pattern)) {
+				field.setBackground(Color.white);
+				mainFS.changeFormatStyle(iFormatStyle, pattern);
+			} else {
+				// A pattern SimpleDateFormat rejects is not stored; the field keeps its text
+				// and is marked so it can be corrected.
+				field.setBackground(Color.pink);
+			}
+		}
+		// Passes the same object back so the editor sees the update; when the pattern was
+		// rejected the object is unchanged.
 		propertyEditor.setValue(mainFS);
+		updatePreview();
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -125,7 +140,7 @@
 	public Dimension getPreferredSize() {
 		// Matches the size set in initialize, which places every child with fixed bounds inside
 		// it.
-		final int height = 200;
+		final int height = 224;
 		final int width = 394;
 
 		return new Dimension(width, height);
@@ -151,11 +166,55 @@
 		}
 	}
 
+	private int getFormatStyleForSource(Object source) {
+		// Maps a text field back to its style constant; -1 for any other source.
+		if (source == textFieldFull) {
+			return SimpleDateFormat.FULL;
+		} else if (source == textFieldLong) {
+			return SimpleDateFormat.LONG;
+		} else if (source == textFieldMedium) {
+			return SimpleDateFormat.MEDIUM;
+		} else if (source == textFieldShort) {
+			return SimpleDateFormat.SHORT;
+		} else {
+			return -1;
+		}
+	}
+
+	private TextField getTextFieldForStyle(int iFormatStyle) {
+		switch (iFormatStyle) {
+			case (SimpleDateFormat.FULL) :
+				return textFieldFull;
+			case (SimpleDateFormat.LONG) :
+				return textFieldLong;
+			case (SimpleDateFormat.MEDIUM) :
+				return textFieldMedium;
+			case (SimpleDateFormat.SHORT) :
+				return textFieldShort;
+			default :
+				return null;
+		}
+	}
+
+	private boolean isValidPattern(String pattern) {
+		// SimpleDateFormat parses the pattern in its constructor and rejects illegal letters
+		// and unterminated quotes with an IllegalArgumentException.
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 
 	private void initialize() {
 		setName("CustomPanel");
 		setLayout(null);
-		setSize(394, 200);
+		setSize(394, 224);
+
+		// One fixed date, so the preview changes only with the pattern or the style.
+		sampleDate = new Date();
 
 		FormatStrings aFS = (FormatStrings) propertyEditor.getValue();
 		
@@ -236,6 +295,14 @@
 		textFieldShort.setBackground(Color.white);
 		add(textFieldShort);
 
+		labelPreviewTitle = new Label("Preview");
+		labelPreviewTitle.setBounds(20, 188, 66, 23);
+		add(labelPreviewTitle);
+
+		labelPreview = new Label("");
+		labelPreview.setBounds(92, 188, 280, 23);
+		add(labelPreview);
+
 		// Enter in a field and loss of focus both end in actionPerformed, which finds the style
 		// from the event source.
 		textFieldFull.addActionListener(this);
@@ -248,6 +315,14 @@
 		textFieldMedium.addFocusListener(this);
 		textFieldShort.addFocusListener(this);
 
+		// Typing in any field refreshes the preview without committing the text.
+		textFieldFull.addTextListener(this);
+		textFieldLong.addTextListener(this);
+		textFieldMedium.addTextListener(this);
+		textFieldShort.addTextListener(this);
+
+		// Needs the checkbox group, the text fields and the preview label.
+		updatePreview();
 	}
 
 	/**
@@ -257,6 +332,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		((FormatStrings) propertyEditor.getValue()).setFormatStyle(getSelectedCheckbox());
 		propertyEditor.setValue(propertyEditor.getValue());
+		updatePreview();
 	}
 
 	public void setSelectedCheckbox(int iFormatStyle) {
@@ -277,4 +353,25 @@
 		}
 	}
 
+	public void textValueChanged(TextEvent e) {
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		// Formats the sample date with the selected style's field text, which may not be
+		// committed yet; with no style selected the preview is blank.
+		TextField field = getTextFieldForStyle(getSelectedCheckbox());
+		if (field == null) {
+			labelPreview.setText("");
+			return;
+		}
+		try {
+			labelPreview.setText(new SimpleDateFormat(field.getText()).format(sampleDate));
+			labelPreview.setForeground(Color.black);
+		} catch (IllegalArgumentException ex) {
+			labelPreview.setText("Invalid pattern: " + ex.getMessage());
+			labelPreview.setForeground(Color.red);
+		}
+	}
+
 }
